The launch-apps screen decides which apps are launchable only once, when the server response arrives. If the user leaves the screen, installs or uninstalls one of those apps and comes back, the grid still shows the old selection, including tiles for apps that are gone. The no-apps message has the same problem in both directions.

When the user returns, the screen should match what is installed at that moment, without a second network request. If nothing has changed, it should be left undisturbed. The first display after a response should look as it does today.

The selection of apps happens entirely inside onSuccess. That callback clears the activity's appsList, walks the response, asks packageManager.getLaunchIntentForPackage for each appPackage, and keeps the items for which the result is not null. It then posts initContent to the UI thread. The answer depends on the state of the device at that instant, yet it is treated as if it were valid for as long as the activity lives.

The second half of the cause is that the full response is thrown away. Items without a launch intent are skipped, and appsList only holds the ones that passed. So even if something asked the package manager again later, it could find apps that have disappeared, but it could never find one that has been installed since. To handle both directions I have to keep every app from the response, and not only the launchable ones.

Take a response with three apps A, B and C, where A and B are installed. Under the present lines appsList becomes A and B, and the grid shows two tiles. The user goes to the system settings, uninstalls B and comes back. Nothing runs that would look at the list again, so B keeps its tile, and tapping it probably leads nowhere useful. With the new lines, onResume finds that only A is launchable, sees that this differs from the current list, and redraws the grid with one tile.

The opposite example starts with none of the three installed. Today appsList is empty and the text view shows no_welranor_application_installed. The user installs C and returns, and the message still claims that there is nothing. With the kept response, the check in onResume yields a list with just C, the grid gets an adapter, and the message has to go away.

That last step shows a gap in initContent. It is written for a single call, so the branch with apps never touches the text view, and the empty branch never touches the RecyclerView. Once the method can run several times on the same views, each branch has to undo the other. The empty branch therefore sets the adapter to null, and the branch with apps puts the text back.

I do not want to assume that the text view is blank in the layout, because it could carry some default wording. So I read its text right after setContentView and restore exactly that. On the first display with apps this writes back the value that is already there, and so the screen looks the same as it does now.

The adapter matters for another reason too. LaunchAppsAdapter is constructed with the appsList instance itself, and a RecyclerView does not tolerate its data changing without being told. If I refilled the list and left the old adapter attached, a later scroll could ask for positions that no longer exist. Refilling the list and calling initContent therefore belong together in one method, so that each refill is followed by either a fresh adapter or none, before the next layout pass.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would be enough if the adapter reads the list it was given directly, which is likely, but I would have to check whether it copies anything. Attaching a new LaunchAppsAdapter is what initContent already does, and it is correct either way. The price is that the grid starts at the top again after a real change, which I accept for a short list of apps.

When nothing has changed, however, returning should not disturb anything. onResume also runs after every short interruption, and resetting the scroll position each time would be annoying. So it compares the new selection with appsList and redraws only if they differ. Both lists hold items from the same kept response in the same order, so plain list equality works whether or not Apps defines its own equals.

For the trigger I prefer onResume to a broadcast receiver for package changes. A receiver would also react while the screen stays in view, for instance in split screen, but it needs registration, unregistration and an intent filter for a case that is rare here. onStart would be too narrow, because a system dialog such as the uninstall confirmation may only pause the activity without stopping it. Sending the request again from onResume would also work, but it would bring back the loading dialog and need a connection for a question that the device can answer alone.

Threading needs care now. At present the list is refilled on whichever thread delivers onSuccess, and only initContent is posted. With onResume refilling the same list on the UI thread, two threads could change it at once. I therefore move the filtering and the refill into the runOnUiThread block, together with storing the response. The response is copied before posting, in case the caller reuses its list afterwards. The package lookups then run on the UI thread, which should be fine for a handful of apps.

The first onResume comes right after onCreate, normally before any response, and then the kept response is still null and the method returns at once. The same holds after a failed request, so returning to the screen does not suddenly show the no-apps message when nothing was ever received. If the response has already been handled by then, the comparison finds equal lists and nothing is drawn twice. One of the tests in the program opens this activity and gets the activity and a list back. It should be unaffected, because appsList and initContent keep their names and signatures.

A test should deliver a response with two installed packages and one missing, then remove one package, pause and resume the activity, and expect one item. It should then remove the last package and expect a null adapter and the no-apps text, and afterwards install the missing one and expect one item with the original text restored. A further case should resume without any package change and check that the adapter is still the same instance, which pins down that an unchanged selection is left alone. Resuming before any response should leave the text view as the layout defines it.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of apps returned by NetworkManager.getMoreApps, keeping only those that
  * have a launch intent on this device. onCreate builds the helpers and layout, wires the back
  * button, then starts the request, whose result arrives through the LaunchAppsListener built by
- * getMoreAppsListener. On success appsList is refilled and initContent is posted to the UI thread,
- * where it either attaches a LaunchAppsAdapter or shows a no-apps message. On failure the loading
- * dialog is dismissed and an error toast is shown.
+ * getMoreAppsListener. On success the full response is kept and, on the UI thread, appsList is
+ * refilled from it and initContent either attaches a LaunchAppsAdapter or shows a no-apps message.
+ * onResume checks the kept response against the device again, so apps installed or uninstalled in
+ * the meantime appear or disappear without another request. On failure the loading dialog is
+ * dismissed and an error toast is shown.
  */
 package com.welranor.myneoapp.launchapps
 
@@ -39,6 +41,16 @@
      */
     var appsList : ArrayList<Apps> = ArrayList()
 
+    /**
+     * Every app from the last successful response, launchable or not; null until one has arrived.
+     */
+    private var receivedApps : List<Apps>? = null
+
+    /**
+     * The text view's text from the layout, put back when the no-apps message no longer applies.
+     */
+    private lateinit var initialText : CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +62,18 @@
         networkManager.getMoreApps()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Apps may have been installed or uninstalled while the user was away. An unchanged
+        // selection is not redrawn, so the grid keeps its scroll position.
+        val apps = receivedApps ?: return
+        val launchableApps = findLaunchableApps(apps)
+        if(launchableApps != appsList){
+            showApps(launchableApps)
+        }
+    }
+
     fun initMandatory(){
         loadingDialog = LoadingDialog(this)
         messageToast = MessageToast(this)
@@ -58,22 +82,57 @@
         networkManager = NetworkManager(this, getMoreAppsListener())
 
         setContentView(R.layout.activity_launch_apps)
+        initialText = findViewById<TextView>(R.id.textView).text
     }
 
     fun initContent(){
+        // This can run more than once, so each branch also undoes what the other one shows.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val textView = findViewById<TextView>(R.id.textView)
+
         if(appsList.size > 0){
             // Two columns filled row by row, so for example 5 apps fill 3 rows with one app in the
             // last.
             val gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+            recyclerView.layoutManager = gridLayoutManager
 
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = LaunchAppsAdapter(this, appsList)
+            recyclerView.adapter = LaunchAppsAdapter(this, appsList)
+            textView.text = initialText
         }else{
             // With no launchable apps the RecyclerView gets no adapter, and only this text
             // explains the empty screen.
-            findViewById<TextView>(R.id.textView).text = resources.getString(R.string.no_welranor_application_installed)
+            recyclerView.adapter = null
+            textView.text = resources.getString(R.string.no_welranor_application_installed)
         }
 
+    }
+
+    /**
+     * Refills appsList and redraws at once, because the attached adapter was given that same list.
+     * Must be called on the UI thread.
+     */
+    private fun showApps(launchableApps : List<Apps>){
+        appsList.clear()
+        appsList.addAll(launchableApps)
+
+        for(item in appsList){
+            Log.d("XXXItem", item.name)
+        }
+
+        initContent()
+    }
+
+    private fun findLaunchableApps(apps : List<Apps>) : List<Apps>{
+        val launchableApps = ArrayList<Apps>()
+        for(item in apps){
+            // getLaunchIntentForPackage returns null when the package is absent or has no
+            // launcher entry, so such items are skipped.
+            val intent : Intent? = packageManager.getLaunchIntentForPackage(item.appPackage)
+            if(intent != null){
+                launchableApps.add(item)
+            }
+        }
+        return launchableApps
     }
 
     fun initListener(){
@@ -99,25 +158,12 @@
                 Log.d("XXXApps", "Success--"+appsList.size)
                 loadingDialog.dismiss()
 
-                // Keep only the apps that are installed on this device
-                this@LaunchAppsActivity.appsList.clear()
-                for(item in appsList){
-                    // getLaunchIntentForPackage returns null when the package is absent or has no
-                    // launcher entry, so such items are skipped.
-                    var intent : Intent? = packageManager.getLaunchIntentForPackage(item.appPackage)
-                    if(intent != null){
-                        this@LaunchAppsActivity.appsList.add(item)
-                    }
-                }
-
-                for(item in this@LaunchAppsActivity.appsList){
-                    Log.d("XXXItem", item.name)
-                }
-
-                // initContent touches views, so it is posted to the UI thread in case this
-                // callback runs on another thread.
+                // This callback may run on another thread, while onResume uses the same fields and
+                // views, so all of them are only touched on the UI thread.
+                val apps = ArrayList<Apps>(appsList)
                 runOnUiThread{
-                    initContent()
+                    receivedApps = apps
+                    showApps(findLaunchableApps(apps))
                 }
             }
         }
